A list of timed items can only ever appear at time 0. Whatever is given to it is visible from 0 onward. The single event it reports is always at 0. A decoder that produces items meant to become active later cannot express that. It has to shift every query time itself or build a different container. The list-backed role should accept a start time in microseconds. It should report its one event at that time, return nothing before it and the whole list from it on. Existing constructors must keep behaving exactly as they do now, starting at 0.

In its list-backed role the class implements TimedContent with four methods, and three of them hard-wire the time 0. nextEventIndex returns 0 when timeUs is below 0L and -1 otherwise. itemsAt returns the list when timeUs is at or above 0L and an empty list otherwise. eventCount is 1. eventTime checks that the index is 0 and returns 0L. The list therefore behaves as a single cue that starts at 0 and never ends. Nothing in the constructors lets a caller move that cue.

That is the gap. A decoder that knows its items belong to, say, 5 000 000 µs has no way to tell this container so. It would have to wrap it or offset every query, and both sides of the TimedContent contract would then disagree about where the event is. The event time is the container's own fact, so the container should hold it.

I want a start time stored next to list and used wherever 0 is used today. I make it a private final long, startTimeUs, so it is fixed at construction like list. The header comment calls list "the one field". That becomes false, so I reword it and say the event sits at the start time, which is 0 unless a start-time constructor was used.

For construction I add two overloads that mirror the existing list-backed constructors. BufferList(List, long) takes a ready list plus a start time. BufferList(int, long) creates an ArrayList with the given capacity plus a start time, so addItem and addItems can fill it later. The old BufferList(List) and BufferList(int) delegate with 0L, so their results stay identical.

I prefer overloads over a non-final setter. A mutable start time would let the answers of nextEventIndex and itemsAt shift under a consumer that has already asked for them. That would defeat the point of a fixed timed item.

The Javadoc on the capacity constructor currently says addItem and addItems work after this constructor, and after the List constructor only if the list is an ArrayList. With two constructors of each kind, that sentence needs to name both. I reword it so it is still accurate.

Because the field is final, every constructor must assign it. The float animation constructor and the ReloadOnEventConsumer constructor have nothing to do with timing. Each gets a plain assignment of 0L after it stores list. Their behaviour does not change: prepare, valueAt and the other animation methods never read startTimeUs.

I also expose a read-only getStartTimeUs. Code that builds these lists can then check which time a container was given without calling eventTime(0), which goes through validation.Checks.checkArgument. It is a simple accessor and calls nothing new.

The three TimedContent methods then compare against this.startTimeUs instead of 0L. nextEventIndex keeps its shape: if timeUs is strictly below the start time, the next event is index 0, otherwise -1. itemsAt returns the list when timeUs is at or above the start time and Collections.emptyList() otherwise. That keeps the same boundary rule as today: at exactly the event time the items are visible and there is no next event. eventTime keeps its checkArgument(index == 0) and returns startTimeUs instead of 0L. eventCount stays 1 because there is still one event. I add short Javadocs to these methods so the boundary rule is written down.

Two examples with a list built through BufferList(list, 5_000_000L). Today the only option is the List constructor, and with it nextEventIndex(1_000_000) returns -1 because 1 000 000 is not below 0. itemsAt(1_000_000) returns the whole list and eventTime(0) returns 0. With the start time, nextEventIndex(1_000_000) returns 0 because 1 000 000 is below 5 000 000. itemsAt(1_000_000) returns the empty list and eventTime(0) returns 5 000 000. At exactly 5 000 000, nextEventIndex returns -1 and itemsAt returns the list. The second example is a list built the old way with BufferList(list). There nextEventIndex(-1) is 0, itemsAt(-1) is empty and itemsAt(0) is the list, exactly as before.

Negative start times need no special handling. The comparisons work for any long. With a start of -5, a query at -10 gets index 0 and an empty list, and a query at -5 gets the list. I do not reject negative values, since nothing in these methods forbids negative times today: nextEventIndex already handles timeUs below 0. No arithmetic is done on startTimeUs, so overflow cannot arise.

Overload resolution needs a check. BufferList(int, long) and BufferList(float, float, ValueVector) differ in arity. BufferList(List, long) does not clash with BufferList(List) or BufferList(ReloadOnEventConsumer). Existing calls therefore resolve as before. The abstract createDecoderException in BaseDecoder returns a BufferList and only stores it, so it keeps compiling and gets the same object behaviour. Subclasses that build their result through the old constructors keep a start time of 0.

A test should cover several cases. For a list built with a start time, check nextEventIndex just below, at and above the start. Check that itemsAt returns empty below and the same list instance at and above it, and that eventTime(0) equals the start. Check that eventTime(1) still fails the argument check. Both old constructors should still give event time 0 and the same answers at -1 and 0. A capacity-plus-start-time instance should accept addItem and addItems, and those items should appear through itemsAt only from the start time.

@@ -1,7 +1,8 @@
 /*
  * Serves as a timed item list, a float animation or a chain of providers, depending on which
- * constructor fills the one field, list. The list-backed role reports a single event at time 0 and
- * returns the whole list for any time at or after 0. The animation role passes each
+ * constructor fills the field list. The list-backed role reports a single event at its start time,
+ * which is 0 unless a constructor taking a start time was used, and returns the whole list for any
+ * time at or after that start time. The animation role passes each
  * VectorAnimation call straight to a FloatVectorAnimation. Each method casts list to the type it
  * expects, so only the methods matching the constructor can be used.
  */
@@ -36,16 +37,42 @@
      */
     public final Object list;
 
+    /**
+     * Time in microseconds at which the list-backed role reports its single event and from which
+     * itemsAt returns the list. It is 0 for every constructor that takes no start time, and the
+     * animation and provider roles never read it.
+     */
+    private final long startTimeUs;
+
     public BufferList(List list) {
+        this(list, 0L);
+    }
+
+    /**
+     * Like the List constructor, but the list becomes visible at startTimeUs instead of at 0.
+     * Any value is accepted, including negative ones.
+     */
+    public BufferList(List list, long startTimeUs) {
         this.list = list;
-    }
-
-    /**
-     * addItem and addItems cast to ArrayList, so they work after this constructor, and after the
-     * List constructor only if that list is an ArrayList.
+        this.startTimeUs = startTimeUs;
+    }
+
+    /**
+     * addItem and addItems cast to ArrayList, so they work after this constructor and the one
+     * taking a capacity and a start time, and after the List constructors only if that list is an
+     * ArrayList.
      */
     public BufferList(int capacity) {
+        this(capacity, 0L);
+    }
+
+    /**
+     * Like the capacity constructor, but the items added later become visible at startTimeUs
+     * instead of at 0.
+     */
+    public BufferList(int capacity, long startTimeUs) {
         this.list = new ArrayList<>(capacity);
+        this.startTimeUs = startTimeUs;
     }
 
     /**
@@ -64,6 +91,7 @@
         }
         FloatVectorAnimation animationState = new FloatVectorAnimation(animator);
         list = animationState;
+        startTimeUs = 0L;
     }
 
     public void addItem(Object task) {
@@ -126,6 +154,15 @@
         provide.ValueProvider typeAdapterLookup = provide.Memoizer.wrap(new lookup.TypeAdapterLookupFactory(readerProvider));
         provide.ValueProvider constructorTypeAdapterLookup = provide.Memoizer.wrap(new lookup.ConstructorLookupFactory(tokenSource, typeAdapterLookup, readerProvider));
         this.list = provide.Memoizer.wrap(new lookup.ComponentFactory(constructorTypeAdapterLookup));
+        this.startTimeUs = 0L;
+    }
+
+    /**
+     * The time in microseconds of the single event of the list-backed role; 0 unless a
+     * constructor taking a start time was used.
+     */
+    public long getStartTimeUs() {
+        return this.startTimeUs;
     }
 
     @Override
@@ -133,10 +170,14 @@
         ((FloatVectorAnimation) this.list).getClass();
     }
 
+    /**
+     * Returns 0 while timeUs is before the start time and -1 from the start time on, since the
+     * single event has then been reached.
+     */
     @Override
     public final int nextEventIndex(long timeUs) {
         int index;
-        if (timeUs < 0L) {
+        if (timeUs < this.startTimeUs) {
             index = 0;
         } else {
             index = -1;
@@ -145,10 +186,13 @@
         return index;
     }
 
+    /**
+     * Returns the whole list at or after the start time and an empty list before it.
+     */
     @Override
     public final List itemsAt(long timeUs) {
         List items;
-        if (timeUs >= 0L) {
+        if (timeUs >= this.startTimeUs) {
             items = (List) this.list;
         } else {
             items = Collections.emptyList();
@@ -170,7 +214,7 @@
     @Override
     public final long eventTime(int index) {
         validation.Checks.checkArgument(index == 0);
-        return 0L;
+        return this.startTimeUs;
     }
 
     @Override
